When a row of the evaluated words cannot be shown, the adapter dies with a bare NullPointerException that gives no hint which row or which input was at fault. This happens when the evaluation result is missing, when the word list contains a null entry, or when the row layout lacks one of its two text views. Such failures should instead raise an IllegalStateException that says what is missing and, for bad data, at which position, before the bind changes any shared state. An adapter without words must keep accepting a null result, and valid data must display as it does today.

The adapter takes a list of words and an evaluation result and stores both as given. Neither the list's entries nor the result is examined until a row is bound, so any gap in the data surfaces inside a RecyclerView layout pass, far from the code that supplied it. The stack trace at that point mostly consists of framework calls, which makes the exception text the main clue, and at present that text is whatever the runtime produces for a null access.

There are two such gaps on the data side. A null entry in the list comes back from words.get(position) and fails on the getScore call two lines further down. A null result lasts longer: the bind reaches the isRaw check, having already captured the typeface just above it, and only then fails. Either way the runtime can at best describe the access that went wrong. It cannot say that position 7 was the bad one, or that the caller never had a result to hand over.

The third gap is in the row itself. The holder constructor assigns whatever findViewById returns, and that is null when the inflated layout has no such id. Creation then appears to succeed, and the trouble shows up later, for instance when the first bind asks wordView for its typeface. A layout mistake therefore looks like a binding mistake. Checking in the constructor puts the failure where the cause is, and the resource entry name of the id tells the reader what to look for in the layout.

Take a list of three words whose second entry is null, with a proper result. Today position 0 binds, and position 1 throws a NullPointerException from getScore. With the change, position 1 throws an IllegalStateException reading "Cannot bind evaluated word at position 1 (3 words): the word entry is null". Now take three good words, the first scored 70, and a null result. Today position 0 stores the typeface and then fails on isRaw; afterwards it fails at the top of the bind with "Cannot bind evaluated word at position 0 (3 words): the evaluation result is null".

The obvious alternative for the result is to reject null in the constructor, which would point straight at the caller. I decide against it because an adapter with no words never binds a row and so never reads the result. Building one with a null result works today, and a screen may well do that before an evaluation arrives. Rejecting it early would turn a harmless case into a crash. Checking per bind costs one comparison and keeps that case working, and I put the rule on the constructor's documentation so callers know it.

Another option is to tolerate the gaps: skip a null word, or treat a null result as not raw. I don't want that either. A blank row in an evaluation would look like a word the learner said and got no score for, and a guessed raw flag would silently pick a typeface. Both hide a fault in the data that somebody should fix. The screen fails in these cases already, so what is worth improving is how clearly it fails.

Order matters as well. Binding has lasting effects: score views of top-band rows go into the caller's list, the first typeface is kept for later rows, and scores of 85 or more are rewritten to -1. I therefore fetch the result and the word together, before the score is even read, so a refused bind leaves all three alone. The result is checked first, which means that if both are missing, the message is about the result. That is the more useful answer, since a missing result affects every row and a null entry only one.

I leave out a check for a position beyond the end of the list. RecyclerView compares positions with the item count itself and complains about inconsistencies, and words.get would still throw its own IndexOutOfBoundsException, so another guard would add little.

For callers the visible difference is the exception type, plus the earlier moment at which a faulty layout is noticed. The screens that create this adapter pass a list and a result and then assign scoreViews, and none of those members change in name or signature. Code that deliberately catches NullPointerException around a bind would notice, but that is improbable because binding is driven by RecyclerView; a quick search should confirm it.

Tests should pin the null entry and the null result by exception type and by the position in the message, and assert that scoreViews stays empty and typeface stays null after a refused first bind. One more should build an adapter with an empty list and a null result and expect an item count of 0 without an exception. For the layout, constructing a holder around a view without tvWordScore should fail with that id's name in the message. A normal word with a score of 70 should bind exactly as before.

@@ -3,7 +3,9 @@
  * score in a ScoreTextView. When a caller sets scoreViews, the score views of top-band rows are
  * collected into it. The typeface read from the first bound row is reused for every row unless the
  * result is raw. Binding also rewrites scores of 85 or more to -1, so a later rebind shows those
- * words in the top color with the score hidden.
+ * words in the top color with the score hidden. A row that cannot be shown, because its word, the
+ * result or a view of the row layout is missing, fails with an IllegalStateException that says
+ * which one.
  */
 package jalrorix.booksdk;
 
@@ -32,6 +34,12 @@
   public Context context;
   public Typeface typeface;
 
+  /**
+   * @param words the evaluated words, one per row; null means no rows, but a null entry makes the
+   *     bind of its row fail
+   * @param result the evaluation the words belong to; may be null only as long as there are no
+   *     words to bind
+   */
   public EvaluationWordAdapter(List<WordBean> words, EvalResult result) {
     this.words = words;
     this.result = result;
@@ -54,7 +62,10 @@
     // Holders are never reused for other positions, so the score views collected into scoreViews
     // stay with their words.
     wordViewHolder.setIsRecyclable(false);
-    WordBean wordBean = words.get(position);
+    // Both are checked before anything below touches scoreViews, typeface or the word's score, so
+    // a refused bind leaves them as they were.
+    EvalResult evalResult = requireResult(position);
+    WordBean wordBean = requireWord(position);
     int color;
     int score = wordBean.getScore();
     // A score of -1 counts as top band. For example, 85 and -1 use the exl color, 70 uses fine and
@@ -73,7 +84,7 @@
     if(typeface==null) {
       typeface = wordViewHolder.wordView.getTypeface();
     }
-    if(!result.isRaw) {
+    if(!evalResult.isRaw) {
       wordViewHolder.wordView.setTypeface(typeface);
     }
     wordViewHolder.wordView.setText(wordBean.getWord());
@@ -88,6 +99,43 @@
     if (score >= 85) {
       wordBean.setScore(-1);
     }
+  }
+
+  /**
+   * Checked on each bind and not in the constructor, because an adapter without words never needs
+   * a result.
+   */
+  private EvalResult requireResult(int position) {
+    if (result == null) {
+      throw new IllegalStateException(describeRow(position) + ": the evaluation result is null");
+    }
+    return result;
+  }
+
+  private WordBean requireWord(int position) {
+    WordBean wordBean = words.get(position);
+    if (wordBean == null) {
+      throw new IllegalStateException(describeRow(position) + ": the word entry is null");
+    }
+    return wordBean;
+  }
+
+  // The position counts from 0, as everywhere in RecyclerView.
+  private String describeRow(int position) {
+    return "Cannot bind evaluated word at position " + position + " (" + getItemCount() + " words)";
+  }
+
+  /**
+   * Finds a view the row cannot do without, so that a faulty layout fails when the row is created
+   * and not at some later bind.
+   */
+  private static <T extends View> T requireRowView(View row, int id) {
+    T view = row.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("The layout of the evaluated word row has no view with id "
+          + row.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @NonNull
@@ -107,8 +155,8 @@
 
     public WordViewHolder(View view) {
       super(view);
-      wordView = view.findViewById(R.id.tvWord);
-      scoreView = view.findViewById(R.id.tvWordScore);
+      wordView = requireRowView(view, R.id.tvWord);
+      scoreView = requireRowView(view, R.id.tvWordScore);
     }
   }
 }
